Unioning with an empty rectangle gives wrong bounds. Unioning a zero-sized or disjoint-intersection box into a real one can stretch it towards the empty box's stored corners. Starting from a zeroed (empty) rectangle and unioning real boxes also drags the origin into the result. Empty boxes should count as covering nothing, so a union yields exactly the bounds of the non-empty boxes involved.

Today unionMinMax takes the smaller of each pair of mins and the larger of each pair of maxes, whatever either box holds. Its own comment says this is on purpose: an empty box can still widen this one. That clashes with the rest of the class, where a box whose min is not below its max is empty and covers nothing. isEmpty says so, getWidth and getArea return 0 for it, and equals collapses its maxes. An empty box's stored edges are not meaningful. After setZero they are all 0. After a disjoint intersect they are crossed, with a min above its max. After set or the four-argument constructor with a non-positive size the max equals the min. Letting those leftovers join the outer-bounds comparison is the cause of the wrong results.

Two cases are affected. In the first, the argument is empty. For example, this box is {20,20,30,30} and the argument is a leftover intersection {10,10,5,5}. Today the result is {10,10,30,30}, which is widened towards a box that covers nothing. In the second, this box is empty. For example, after setZero, union(10, 10, 5, 5) passes 10,10,15,15 through addMinDim. Today it gives {0,0,15,15} with an area of 225. The wanted result is {10,10,15,15} with an area of 25. A union of a point-sized box is another instance: union(5, 5, 0, 0) on {0,0,1,1} gives {0,0,5,5} today but should change nothing.

The fix lives in unionMinMax, because both overloads, union(Rectangle) and union(int, int, int, int), funnel into it. If the incoming bounds are empty, the method returns and leaves this box untouched. If this box is empty, it takes the incoming bounds as they stand through setMinMax. Only when both are non-empty does the existing min/max comparison run. I considered normalising empty boxes in place instead, for instance collapsing crossed edges after intersect. That would change what intersectMinMax stores and what toString prints, and it still would not stop setZero leaving a real-looking corner at the origin. The emptiness test for the incoming edges goes into a small private static helper that mirrors isEmpty's condition, so the rule is written the same way for both sides. The comment above unionMinMax currently documents the old behaviour, so it has to be rewritten.

Edge cases: when both boxes are empty, the early return keeps this box exactly as it was, still empty. The infinite box is non-empty, so unioning into it still yields infinite bounds, and unioning it into a non-empty box still gives infinite bounds as before. Intersect, the position helpers and the getters are untouched. Surface and the other known callers use set, intersect, isEmpty, the position shifts and the getters, not union, so they probably see no difference.

A test should pin down several cases. setZero followed by union(10, 10, 5, 5) gives minX 10 and maxX 15. Unioning the crossed result of a disjoint intersect into a box leaves that box equal to its old value. union with a zero width or height is a no-op. A union of two overlapping non-empty boxes still gives their outer bounds.

@@ -152,11 +152,21 @@
 
 
 	/**
-	 * Takes the outer bounds as given and does not skip an empty argument, so an empty box can
-	 * still widen this one.
+	 * Takes the outer bounds. An empty argument leaves this box as it is, and an empty box takes
+	 * the argument's bounds as they stand, so the leftover edges of an empty box never widen the
+	 * result.
 	 */
 	public void unionMinMax(int minX, int minY, int maxX, int maxY)
 	{
+		if (isEmptyMinMax(minX, minY, maxX, maxY))
+			return;
+
+		if (isEmpty())
+		{
+			setMinMax(minX, minY, maxX, maxY);
+			return;
+		}
+
 		m_minX = (m_minX <= minX ? m_minX : minX);
 		m_minY = (m_minY <= minY ? m_minY : minY);
 		m_maxX = (m_maxX >= maxX ? m_maxX : maxX);
@@ -231,6 +241,14 @@
 
 
 	// PRIVATE
+
+	/**
+	 * Same rule as isEmpty, applied to bounds that are not yet stored in a rectangle.
+	 */
+	private static boolean isEmptyMinMax(int minX, int minY, int maxX, int maxY)
+	{
+		return (minX >= maxX || minY >= maxY);
+	}
 
 	private static int add(int x, int y)
 	{
